An arrow can end up pointing the wrong way once it has been squeezed to zero width or height. Collapsing it onto its own edge already reverses its direction on that axis, and pulling it out on the far side reverses it again, so a crossing made in two steps ends differently from the same crossing made in one. Even lengthening a perfectly vertical arrow flips its horizontal direction. The direction should change only when the arrow really reappears on the other side of where it last had an extent, and should otherwise hold while it is flat.

resizeTo decides the arrow's direction by building a rectangle from the current position and size and comparing it with the requested one. If the two do not intersect, it checks each axis: when the new range ends at or before the start of the old one, or starts at or after its end, the factor for that axis is negated. For two boxes that both have width and height this is sound, because two such boxes fail to intersect exactly when they are separated on at least one axis.

The trouble starts with flat boxes. Rectangle.intersects returns false whenever either rectangle has no width or no height, so the outer guard lets every such resize through. The inclusive comparisons then treat touching as crossing. A range of zero length at 10 both ends at or before 10 and starts at or after 10, so it counts as being on the other side of itself. Arrows are exactly the shape for which this matters, since a straight horizontal or vertical one is probably an ordinary thing to draw.

Take an arrow at (10,10,30,20) that goes to (10,10,0,20) and then to (0,10,10,20). Today the first step flips factorX, because the new maxX 10 is not above the old minX 10. The second step compares against the flat box, finds 10 against 10 again, and flips it back. The arrow now lies wholly to the left of where it was, with its direction unchanged. Going straight from the first box to the last flips once. The result therefore depends on whether a drag happens to pass through zero.

Making the comparisons strict does not cure this. It would stop the flip on collapse, but it would also lose the flip in the direct resize above, where the boxes share the edge at 10. Ignoring flat boxes altogether is no better: the two-step crossing would then never flip at all. The missing piece is information, because a flat box no longer says which side the arrow came from. So I want to remember, for each axis, the last span that had a length, and judge the arrow against that span when it grows again.

With that memory, the first step of the example flips nothing and records a span starting at 10 with length 30. The second step tests whether 0 plus 10 is at most 10, which it is, and flips once, as the direct resize does. If the arrow is pulled back out to its old box instead, the spans overlap and the direction holds. A vertical arrow going from (10,10,0,20) to (10,10,0,40) flips factorX today; under the new rule the x axis is still flat and nothing flips, while the y ranges overlap.

A collapse into the middle also comes out right. From (10,10,30,20) to (20,10,0,20) nothing flips today, but growing on to (15,10,5,20) does, since the new maxX 20 meets the flat box at 20. Against the remembered span from 10 to 40 the new range overlaps, so the direction stays.

I store the start of the span as an offset from the arrow's position, not as an absolute coordinate. A flat arrow may be moved by setting its coordinates, probably without passing through resizeTo, and a relative span moves along with it. When nothing is remembered, for instance because the arrow was created flat, growing it keeps whatever direction it has; there is no side to compare with. Any resize to a real length clears the memory, so an old span does not linger behind a newer one.

The two axes follow the same rule with different numbers, so one small helper held twice suits this better than duplicated fields and branches. The intersects guard can go, because for spans that have a length the per-axis test alone gives the same answer, and so can the second intersects call, whose result is discarded. The flip still happens before the base class applies the bounds, and the condition that both position variables exist is untouched. One visible difference remains: factorX and factorY no longer change at the moment of collapse, only on the later growth.

Tests should pin the two-step crossing against the direct one on both axes and from both sides, the collapse and return, the collapse into the middle, and the lengthening of a flat arrow. One case should move the arrow while it is flat before growing it. The example in the existing comment, (10,10,30,20) to (50,10,30,20), should still flip only factorX. I should also check that the context lives as long as its component, since the remembered span is lost with it.

@@ -2,7 +2,8 @@
  * Exposes a WArrow's tip and shaft sizes and its direction signs as context variables, and keeps
  * the arrow's direction consistent when it is resized. resizeTo compares the requested rectangle
  * with the current one. It flips a factor when the arrow moves wholly to the other side on that
- * axis, then lets the base class apply the new bounds.
+ * axis, then lets the base class apply the new bounds. While the arrow is flat on an axis, the last
+ * extent it had there is used for the comparison instead.
  */
 package com.renretec.aggregate.common.widget.drawing;
 
@@ -32,6 +33,9 @@
    */
   public static final TableFormat VFT_INT_VALUE = new TableFormat(1, 1, FieldFormat.create("value", 'I'));
 
+  private final AxisExtent extentX = new AxisExtent();
+  private final AxisExtent extentY = new AxisExtent();
+
   public WArrowContext(WArrow component, WidgetTemplate widget)
   {
     super(component, widget);
@@ -50,6 +54,10 @@
     addComponentPropertyDefinition(WArrow.V_FACTOR_Y, null, VFT_INT_VALUE).setGroup("system");
   }
 
+  /**
+   * Collapsing the arrow to zero width or height never changes its direction on that axis. The
+   * direction is settled when the arrow gets an extent again.
+   */
   @Override
   public String resizeTo(Rectangle resizeRectangle) throws ContextException {
     // Direction is only adjusted when both position variables exist; otherwise the resize passes
@@ -61,21 +69,48 @@
       int height = getComponent().getHeight();
 
 
-      Rectangle oldRectangle = new Rectangle(x, y, width, height);
       //flip the arrow direction when the new rectangle lies entirely on the other side
-      if (!oldRectangle.intersects(resizeRectangle)) {
-        // Example: old box (10,10,30,20) and new box (50,10,30,20). New minX 50 is at least old
-        // maxX 40, so factorX flips; the y ranges overlap, so factorY stays.
-        if (resizeRectangle.getMaxX() <= oldRectangle.getMinX() || resizeRectangle.getMinX() >= oldRectangle.getMaxX()) {
-          getComponent().negateXFactor();
-        }
-        if (resizeRectangle.getMaxY() <= oldRectangle.getMinY() || resizeRectangle.getMinY() >= oldRectangle.getMaxY()) {
-          getComponent().negateYFactor();
-        }
+      // Example: old box (10,10,30,20) and new box (50,10,30,20). New minX 50 is at least old
+      // maxX 40, so factorX flips; the y ranges overlap, so factorY stays.
+      if (extentX.track(x, width, resizeRectangle.x, resizeRectangle.width)) {
+        getComponent().negateXFactor();
       }
-      oldRectangle.intersects(resizeRectangle);
+      if (extentY.track(y, height, resizeRectangle.y, resizeRectangle.height)) {
+        getComponent().negateYFactor();
+      }
     }
 
     return super.resizeTo(resizeRectangle);
   }
+
+  /**
+   * The last extent a flat arrow had along one axis. It is kept relative to the arrow's position, so
+   * it still fits after the flat arrow has been moved.
+   */
+  private static class AxisExtent
+  {
+    private int offset;
+    private int length;
+
+    /**
+     * Records a resize along this axis and returns true if the arrow has to change direction.
+     */
+    private boolean track(int position, int size, int newPosition, int newSize)
+    {
+      int start = size > 0 ? position : position + offset;
+      int extent = size > 0 ? size : length;
+
+      if (newSize <= 0)
+      {
+        offset = start - newPosition;
+        length = extent;
+        return false;
+      }
+
+      // The arrow has an extent of its own now, so nothing needs to be remembered
+      offset = 0;
+      length = 0;
+      return extent > 0 && (newPosition + newSize <= start || newPosition >= start + extent);
+    }
+  }
 }
